The read command and the save command each carry their own copy of the frame-sending steps: bumping the app-wide send counter, stamping its low byte into the frame, clearing the stale reply bytes and writing to the device. Any change to how commands are sequenced has to be made twice, and the two copies can drift apart. Both commands should share one sending path. The bytes sent must stay exactly as they are.

Today SendListCmd and SendErroRtyCfg each build an 8-byte frame and then repeat the same six steps. Each creates a ConcurrentHashMap, calls MyApp.SetSend_Cnt() and stores GetSend_Cnt()%0x100 into Cmd_dat[1]. Each zeroes Data_CmdListBack[0] and [1], puts the array under "CmdList" and calls mDevice.write(cmap, 5). The only real difference is what goes into the frame. SendListCmd sets byte 0 to the given command. SendErroRtyCfg sets byte 0 to 0xA3 and packs the four _Set fields into bytes 2..7. Those shared steps are exactly what updateUI relies on to tell a fresh reply from a stale one, so they are the last thing that should exist in two slightly different copies.

I want one private helper that takes a filled frame, stamps the sequence byte, clears the two reply bytes and writes it. Both senders then only describe their payload. One alternative is to have SendErroRtyCfg call SendListCmd((byte)0xA3), but SendListCmd builds its own zeroed array and has no way to carry a payload. Widening its signature would also blur its simple role as the read and list sender that the Read button and onCreate use. A helper that works on a frame the caller built keeps both public-facing methods as they are and puts the sequencing rules in one spot. The doc comment that explains the counter byte and the reply clearing moves onto the helper, and SendListCmd's comment shrinks to what it still does itself.

Ordering needs a check. In SendErroRtyCfg the counter is currently incremented before the payload bytes are filled, but the payload never reads the counter or Data_CmdListBack. Filling the payload first and stamping byte 1 afterwards therefore yields the same array. The write still happens last, after the reply bytes are cleared, so a reply that arrives in response cannot be wiped by the clear. The helper writes only index 1 of the frame, so the caller's byte 0 and payload stay untouched.

As an example, take a send counter of 256 before a read. Today SendListCmd((byte)0xB1) increments the counter to 257 and sends {0xB1, 0x01, 0, 0, 0, 0, 0, 0}. With the helper the frame is built as {0xB1, 0, ...}, and the helper then increments to 257 and sets byte 1 to 0x01, giving the identical frame. For a save with P05=720, P21=10, P20=999 and P19=99 and the counter then at 257, the current code sends 0xA3, 0x02, then 0x2D, 0x00, 0x0A, 0x3E, 0x70, 0x63. The new path packs the same bytes 2..7, and the helper sets byte 1 to 0x02 from 258.

A test should capture the maps handed to mDevice.write for one read and one save. It should assert the full byte arrays above, assert that the counter advances by exactly one per send, and assert that Data_CmdListBack[0] and [1] are zero right after each send. Nothing else in the activity needs to change.

@@ -431,15 +431,13 @@
     };
 	
 	/**
-	 * Builds an 8-byte frame: byte 0 is the command, byte 1 is the low 8 bits of the freshly
-	 * incremented app counter, and the rest are zero. For example, a counter of 257 gives byte 1 =
-	 * 1. The first two reply bytes are cleared, so a reply that arrived earlier is not taken as
-	 * the answer to this command.
-	 */
-	private void SendListCmd(byte Cmd) {
+	 * Sends an 8-byte frame whose byte 0 and payload the caller has filled. Byte 1 is set to the
+	 * low 8 bits of the freshly incremented app counter. For example, a counter of 257 gives
+	 * byte 1 = 1. The first two reply bytes are cleared, so a reply that arrived earlier is not
+	 * taken as the answer to this command.
+	 */
+	private void SendCmdFrame(byte[] Cmd_dat) {
 		ConcurrentHashMap<String, Object> cmap = new ConcurrentHashMap<String, Object>();
-		byte[] Cmd_dat = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-		Cmd_dat[0] = Cmd;
 		GosApplication MyApp = (GosApplication) getApplication();
 		MyApp.SetSend_Cnt();
 		Cmd_dat[1] = (byte) (MyApp.GetSend_Cnt()%0x100);
@@ -450,17 +448,20 @@
 	}
 	
 	/**
+	 * Sends a frame whose byte 0 is the command and whose payload bytes are zero.
+	 */
+	private void SendListCmd(byte Cmd) {
+		byte[] Cmd_dat = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+		Cmd_dat[0] = Cmd;
+		SendCmdFrame(Cmd_dat);
+	}
+	
+	/**
 	 * Packs the settings as four 12-bit fields. For example, with P05=720, P21=10, P20=999 and
 	 * P19=99, the bytes 2..7 become 0x2D, 0x00, 0x0A, 0x3E, 0x70, 0x63.
 	 */
 	private void SendErroRtyCfg() {
-		ConcurrentHashMap<String, Object> cmap = new ConcurrentHashMap<String, Object>();
 		byte[] Cmd_dat = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte)0x00};
-		GosApplication MyApp = (GosApplication) getApplication();
-		MyApp.SetSend_Cnt();
-		Cmd_dat[1] = (byte) (MyApp.GetSend_Cnt()%0x100);
-		Data_CmdListBack[0]=0;
-		Data_CmdListBack[1]=0;
 		Cmd_dat[0] = (byte) 0xA3;
 		// Bytes 2-4 hold P05 (high 8 bits, then low nibble) followed by P21 (high nibble, then low
 		// 8 bits). Values above 0xFFF lose their upper bits.
@@ -471,8 +472,7 @@
 		Cmd_dat[5] = (byte) ((P20_Set)>>4);
 		Cmd_dat[6] = (byte) (((P20_Set&0x0f)<<4) + ((P19_Set)>>8&0x0f));
 		Cmd_dat[7] = (byte) ((P19_Set)&0xff);
-		cmap.put("CmdList", Cmd_dat);
-		mDevice.write(cmap, 5);
+		SendCmdFrame(Cmd_dat);
 	}
 
 
